The result helpers can follow only one screen at a time. If a caller has asked for two results, opening the second before the first has reported back reopens the first request, and a returning screen's result goes to whichever request is next in line. Let a test keep several screens open from one caller and finish them in any order, with each result reaching the request its screen was opened for. Handing a result to the wrong caller, or handing it back twice, should fail with a clear message. Tests that open and return one screen at a time must keep working.

The present helpers split one job across two calls. forResult peeks at the caller's next request, checks the class and launches the screen, leaving the request in the queue. returnTo waits until the callee is finishing, takes the caller's next request and delivers the callee's result code and intent to it. Nothing connects the two calls except the expectation that the head of the queue has not changed in between. The opening comment states that expectation openly when it says they are used as a pair.

That holds while a test opens one screen, drives it and returns it before doing anything else. It stops holding once a caller has two requests waiting. Because forResult only peeks, a second forResult sees the same request as the first. Because returnTo never asks which request the callee was launched for, it cannot notice that it is delivering to the wrong one. The callee is consulted only for its finishing state and its result, never for its identity.

Take a caller that has asked for MachineBuyTimeActivity twice, and call the requests R1 and R2. Under the present lines, the first forResult peeks R1 and launches it, and the second also peeks R1 and launches a second screen from R1's intent. The class check passes both times, since both requests name the same class. If the second screen finishes first, returnTo takes R1 and gives it the second screen's date, and the first screen's date later goes to R2. The test has swapped the answers without any assertion failing.

If the two requests name different classes, the present code fails sooner but misleadingly. The second forResult compares the wanted class with R1's component, so the assertion says that the caller asked for the wrong screen, when in fact its second request is sitting right behind the first. In both cases the cause is the same: a request is not marked as being in use when its screen opens.

I therefore want forResult to take the request off the queue and remember it together with the caller and the callee. With the same R1 and R2, the first call takes R1 and the second takes R2, each launched from its own intent. When the second screen finishes, returnTo looks it up by identity and finds R2. The first screen still finds R1, whichever order the test chooses. I compare activities by reference because two instances of the same class are precisely the case that a class name cannot separate.

A smaller fix would keep the peek and have returnTo compare the head of the queue with a remembered request. That would catch a swapped pair, but it would still not let the second screen open, since the head would remain R1 until R1 was answered. Making the test pass an index or a request object would work, but it would change the signatures for every test class and push bookkeeping onto the tests. A record kept in the base leaves forResult and returnTo with the parameters they have now.

Taking the request early is safe for delivery as far as these lines show. answer already takes its request off the queue before passing the intent to receiveResult, and returnTo does the same, so receiving a result does not depend on the request still being queued. One thing still has to be checked: receiveResult is given only the intent, so two requests whose intents compare equal may be told apart by Robolectric less precisely than by my record. The record picks the right request object, but it cannot change how the shadow maps an intent to its request code.

The early take has a consequence for answer. Today a test could open a screen with forResult and then call answer on the caller instead of returning the screen, because the request is still at the head of the queue. If answer only looked at the queue, that call would find nothing, or would take a later request. So answer has to serve the oldest unanswered request, looking first at the opened ones and then at the queue. Every request forResult has taken was ahead of those still waiting, so this keeps the order that answer follows now.

returnTo also needs a path for a callee that forResult did not open. A test may launch a screen itself and then hand its result back, and today that works because returnTo simply takes the next request. I keep that by falling back to the same oldest-request lookup that answer uses. The fallback is no cleverer than the present behaviour, but without an opened record there is no better link to follow, and refusing would break a use that is legitimate now.

For a callee that does have a record, two mistakes become detectable. The first is naming the wrong caller, which currently sends the result to any request that caller happens to have; comparing the recorded caller with the given one catches it. The second is returning the same screen twice. Today, with nothing else queued, the second returnTo gets null and dies on req.intent with a NullPointerException. With something queued, it silently answers an unrelated request. Under the new lines it fails by saying that MachineBuyTimeActivity's request already has its answer.

To recognise that second case I keep answered records in the list with a flag instead of removing them. Removing them would make a finished callee look like one the test launched by itself, and the fallback would then answer some other request with a stale result. The list belongs to the test instance and holds only the few screens one test opens, so keeping them costs nothing worth managing. It also means that a screen whose request was settled through answer cannot report a second result.

Calling forResult twice when there is only one request changes visibly. At present the second call opens another screen from the same request; afterwards it fails because nothing is left to open. I think that is right, since one request can have only one answer. The service-info job opens MachineBuyTimeActivity from the same caller more than once, but returns the first screen before opening the next, and that sequence sees each request exactly as it does now.

The bare null assertions deserve messages as well. Once several screens are in play, a failed assertNotNull without text leaves the reader guessing which caller ran dry, so I name the caller's class and say whether there was nothing to open or nothing to answer. The class check in forResult stays as it is, and the delivery followed by a pump moves into one private method so that answer and returnTo cannot drift apart. The comments that describe peeking and a request left queued become false and have to be rewritten.

A test for this should use a caller that asks for two results with different request codes, open both screens, finish the second first and check that each value lands in its own field. It should also answer an opened screen's request through answer, return a screen that was launched directly, and confirm that a second returnTo and a wrong caller both fail with assertion errors. The ordinary open, drive and return sequence is already exercised by the existing jobs, which makes them a useful check that nothing shifts for single screens.

@@ -2,13 +2,17 @@
  * Provides the base that the job tests extend: a Host rule and helpers that drive screens,
  * dialogs, toasts and results. login performs a real two-step sign-in (credentials, then device
  * list) and copies the token and user id where the app reads them. Later helpers assume login ran
- * first. forResult peeks at a pending result request and returnTo consumes that same request, so
- * they are used as a pair, with the test driving the callee in between.
+ * first. forResult takes a pending result request and opens its screen, and returnTo hands that
+ * screen's result to that same request, so they are used as a pair, with the test driving the
+ * callee in between. Several screens can be open at once and may finish in any order. answer
+ * stands in for a screen that the test does not drive.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the earlier version's job tests share: the host, a sign-in through the earlier version's own APIs
  * and small drivers. The app keeps state in statics, so each job class holds one test (own JVM).
@@ -51,6 +58,29 @@
      * launching, pumping and waiting.
      */
     @Rule public Host host = new Host();
+
+    /** Every screen forResult has opened, in the order they were opened. */
+    private final List<Opened> opened = new ArrayList<>();
+
+    /** A screen opened for a result, kept with the request its result belongs to. */
+    private static final class Opened {
+        final Activity caller;
+        final Activity callee;
+        final ShadowActivity.IntentForResult request;
+        // An answered screen stays in the list, so that a second result from it is noticed.
+        boolean answered;
+
+        Opened(Activity caller, Activity callee, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.callee = callee;
+            this.request = request;
+        }
+
+        ShadowActivity.IntentForResult take() {
+            answered = true;
+            return request;
+        }
+    }
 
     /** Signs in through the earlier version's own APIs as its login screen does (token header, user id, device list). */
     void login(String phone, String mac) {
@@ -130,13 +160,29 @@
         host.waitFor("toast " + what, () -> what.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Hands the screen's pending request for a result the answer the other screen gave. */
+    /**
+     * Hands the screen's oldest unanswered request for a result the answer the other screen gave.
+     * Each call settles one request, so calling this twice needs two of them.
+     */
     void answer(Activity a, int resultCode, Intent data) {
-        // Takes the request off the queue, so calling this twice needs two pending requests; null
-        // fails the test.
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(req);
-        shadowOf(a).receiveResult(req.intent, resultCode, data);
+        deliver(a, oldestRequest(a), resultCode, data);
+    }
+
+    /** Takes the caller's oldest unanswered request, whether forResult opened it or it is still queued. */
+    private ShadowActivity.IntentForResult oldestRequest(Activity caller) {
+        // Opened requests were ahead of those still in the queue, so they come first.
+        for (Opened o : opened) {
+            if (o.caller == caller && !o.answered) {
+                return o.take();
+            }
+        }
+        ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " has no unanswered request for a result", req);
+        return req;
+    }
+
+    private void deliver(Activity caller, ShadowActivity.IntentForResult req, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(req.intent, resultCode, data);
         host.pump();
     }
 
@@ -162,23 +208,38 @@
         }
     }
 
-    /** Starts the screen the caller asked a result of, lets the test drive it, and hands its result back. */
+    /**
+     * Starts the screen the caller asked a result of and lets the test drive it; returnTo hands its
+     * result back. Can be called for the caller's next request while earlier screens are open.
+     */
     <T extends Activity> T forResult(Activity caller, Class<T> type) {
-        // Only peeks, leaving the request queued so that returnTo can take it later; the class
+        // Takes the request off the queue, so that the next call finds the next request; the class
         // check fails early if the caller asked for a different screen.
-        ShadowActivity.IntentForResult req = shadowOf(caller).peekNextStartedActivityForResult();
-        assertNotNull(req);
+        ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " has no request for a result left to open", req);
         assertEquals(type.getName(), req.intent.getComponent().getClassName());
-        return host.launch(type, req.intent);
-    }
-
+        T callee = host.launch(type, req.intent);
+        opened.add(new Opened(caller, callee, req));
+        return callee;
+    }
+
+    /** Waits for the callee to finish and hands its result to the request it was opened for. */
     void returnTo(Activity caller, Activity callee) {
-        // The callee must finish first; its result code and intent are then handed to the caller
-        // for the request forResult left queued.
         host.waitFor("result", callee::isFinishing);
-        ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).receiveResult(req.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
-        host.pump();
+        deliver(caller, requestOf(caller, callee), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    private ShadowActivity.IntentForResult requestOf(Activity caller, Activity callee) {
+        for (Opened o : opened) {
+            if (o.callee == callee) {
+                String name = callee.getClass().getSimpleName();
+                assertSame(name + " was opened for another caller", o.caller, caller);
+                assertFalse(name + "'s request already has its answer", o.answered);
+                return o.take();
+            }
+        }
+        // A screen the test launched without forResult answers the oldest request instead.
+        return oldestRequest(caller);
     }
 
     Intent started(Activity a, String what) {
